The borrowed-books and my-library screens decode every cover from local storage inside getView, on the UI thread, each time a row is bound. With real cover images this makes scrolling stutter, and a slow read blocks the whole screen. When a cover file is missing or cannot be decoded, the row is left blank, even though the adapter already loads a placeholder image for exactly this case and never shows it. Covers should load without blocking the list. Each row should show the placeholder until its cover is ready, and keep showing it if there is no usable cover.

Today getView finds or creates the row, works out the cover's path and then calls Drawable.createFromPath(filePath) right there. It passes the result straight to holder.icon.setImageDrawable. getView runs on the UI thread, so every bind does a file open and a full image decode before the row can be drawn. Scrolling a list of books runs this for each row that comes into view. Covers are often large JPEGs, so the list stalls in step with the decode time.

The second weakness is in the same lines. Both constructors go to some trouble to build placeholderCover: they decode no-image.gif from the assets and fall back to R.drawable.unknown_cover. Nothing ever reads that field. The comment above the decode says what happens when the file is missing or unreadable: createFromPath returns null, setImageDrawable(null) runs, and the row is empty. The placeholder was plainly meant for that case and for the moment before a cover is ready.

Here is a concrete case. Take a my-library book whose item format is "book12.epub" and whose URL ends in cover.jpg, with filesDir "/data/files" and userId 42. The path is /data/files/42/book12/cover.jpg. Right now, if that file exists, it is decoded on the UI thread before getView returns. If it does not exist, the row comes back with no image at all. After the change, the row comes back at once showing the placeholder bitmap. The decode of /data/files/42/book12/cover.jpg happens on a worker thread, and the cover replaces the placeholder when it is ready. If the file is missing, the placeholder simply stays.

The path logic itself is fine and stays as it is. That covers the showSamples branch, the myLibrary-or-library choice, the bookDir substring, and the StringIndexOutOfBoundsException the comment warns about for an item format with no dot. All of it still runs synchronously in getView, because it is cheap string work and callers may depend on that exception. Only the decode and the display of its result move.

For the background work I use AsyncTask from the platform. It is the standard way for an adapter like this to do a small job off the UI thread and post the result back to it. It needs no new dependency, and onPostExecute already runs on the UI thread, where touching the ImageView is safe. A hand-made Thread plus a Handler would do the same with more code. I also decode with the same Drawable.createFromPath call as now, so the images look the same as before: same density handling, same null-on-failure.

The real difficulty with asynchronous loading in a list is row recycling. getView hands back a recycled rowView, and that rowView is the ImageView itself. A load started for position 3 can finish after that ImageView has been rebound to position 17, and it would then paint the wrong book's cover. I cannot add a field to ListRowHolder, which is defined elsewhere. The view's single tag is already taken by the holder. So the adapter keeps its own map from ImageView to the task currently loading for it. When a row is bound, any earlier task for that view is cancelled. When a task completes, it only touches the view if the map still points at itself. This check is the guard that matters. The cancel is just a way to save work, since cancel(false) cannot stop a decode that is already running.

Both maps are WeakHashMaps keyed by the ImageView, so they never keep rows alive on their own account. The value in pendingLoads is the task, and it holds the view strongly, so I must not leave those entries lying around. The task removes its own entry in onPostExecute, and in onCancelled if the entry is still its own. When no loads are running, that map is empty. All access to both maps happens in getView, onPostExecute and onCancelled, which all run on the UI thread, so no locking is needed.

Flicker is the next question. If every bind set the placeholder first, then any notifyDataSetChanged or small re-layout would flash the placeholder over covers that are already showing. So the adapter also records, per view, the path it last asked for. If the new bind is for the same path, the current image stays while a fresh load runs. This also means a cover that appears on disk later, after a download finishes, shows up on the next bind instead of being stuck on the placeholder. Only when the path differs, meaning the view is being reused for another book or is new, does the placeholder go in straight away. Without that, the old book's cover would sit in the row while the new one loads.

I considered keeping decoded covers in memory so that rows scrolled back into view skip the decode. That is a separate concern with its own sizing and eviction questions. The stall on the UI thread is gone without it, so I leave it out.

The failure path is set in onPostExecute. A null drawable means the file is missing or could not be decoded, and it now shows placeholderCover through setImageBitmap instead of clearing the image. This needs care for one case: a view that shows a real cover for the same path, whose file has since vanished, goes back to the placeholder rather than keeping the stale picture. placeholderCover could in theory be null if even the fallback resource failed to decode. setImageBitmap(null) would then leave the row empty, which is exactly today's behaviour, so nothing gets worse.

Callers are unaffected. iKitabLibrary and iKitabMyLibrary still construct the adapter with (this, R.layout.main, list). Neither constructor changes, and getView keeps its signature and still returns the recycled or new ImageView. What they will notice is smoother scrolling, the placeholder appearing in rows that used to be blank, and covers filling in a moment after a row appears.

The class comment at the top says getView builds the path, and it implicitly describes the old synchronous display. I extend it to say that covers are decoded off the UI thread and that the placeholder is shown meanwhile and on failure. The old comment above createFromPath, which describes the empty row, becomes false and goes. Its accurate half, that createFromPath returns null on a missing or bad file, moves next to the call in the task.

A test should pin down several things. Binding a row shows the placeholder right away when the view is new or is being reused for a different path. It leaves an existing image alone when rebinding the same path. A missing cover file ends with the placeholder rather than an empty image. A task finishing after its view was rebound to another book does not overwrite that view. An instrumentation test can bind the same ImageView to two positions in a row and check that only the second path's cover, or the placeholder, ends up on it.

One last detail concerns execution order. AsyncTask.execute runs tasks one after another on newer platform versions. Covers therefore load in the order rows are bound, which roughly matches what the user sees. A cancelled task that has not started yet is skipped without decoding, because its doInBackground is never called.

@@ -5,7 +5,8 @@
  * asset, falling back to the unknown_cover drawable resource when the asset can't be opened.
  * getView reuses a recycled row through its ListRowHolder tag, then builds the cover's path from
  * the host's storage folder and user id, the book's item-format stem and the file name taken from
- * the book's URL.
+ * the book's URL. The cover is decoded off the UI thread; the row shows the placeholder until the
+ * cover is ready, and keeps it when the cover file is missing or can't be decoded.
  */
 package com.soldelin.ikitab;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookListAdapter3 extends ArrayAdapter {
 	private Bitmap placeholderCover;
@@ -33,6 +37,12 @@
 	private sampleBooksActivity sampleActivity;
 	private iKitabMyLibrary myLibrary;
 	private Boolean showSamples = false;
+	// Both maps are only touched on the UI thread (getView, onPostExecute, onCancelled).
+	// pendingLoads holds the one load whose result a row still wants; requestedPaths holds the
+	// cover path each row was last bound to, so rebinding the same book does not flash the
+	// placeholder.
+	private final Map<ImageView, CoverLoadTask> pendingLoads = new WeakHashMap<ImageView, CoverLoadTask>();
+	private final Map<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
 	
 	/**
 	 * Only the library field is set here and myLibrary stays null, which is how getView's
@@ -117,12 +127,72 @@
 			filePath = (myLibrary != null ? myLibrary.filesDir + "/" + myLibrary.userId
 					: library.storageRoot + "/" + library.userId) + "/" + bookDir + "/" + coverImage;
 		}
-		// createFromPath returns null when the file is missing or can't be decoded, and
-		// setImageDrawable(null) then leaves the row with no image.
-		Drawable coverImage = Drawable.createFromPath(filePath);
-		holder.icon.setImageDrawable(coverImage); 
+		// Decoding happens off the UI thread; the placeholder stands in until the cover is ready.
+		loadCover(holder.icon, filePath);
 		
 		
 		return rowView;
 	}
+
+	/**
+	 * Starts decoding the cover at filePath for view, replacing any load still running for the
+	 * same view. The placeholder is shown at once when the view is new or was last bound to a
+	 * different cover; a rebind to the same cover keeps the current image until the load ends.
+	 */
+	private void loadCover(ImageView view, String filePath) {
+		CoverLoadTask previous = pendingLoads.get(view);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		if (!filePath.equals(requestedPaths.get(view))) {
+			view.setImageBitmap(placeholderCover);
+			requestedPaths.put(view, filePath);
+		}
+		CoverLoadTask task = new CoverLoadTask(view, filePath);
+		pendingLoads.put(view, task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes one cover in the background and shows it only if its row has not been rebound to
+	 * another load in the meantime; a missing or unreadable cover leaves the placeholder.
+	 */
+	private class CoverLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final ImageView view;
+		private final String filePath;
+
+		CoverLoadTask(ImageView view, String filePath) {
+			this.view = view;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... unused) {
+			if (isCancelled()) {
+				return null;
+			}
+			// createFromPath returns null when the file is missing or can't be decoded.
+			return Drawable.createFromPath(filePath);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable cover) {
+			if (pendingLoads.get(view) != this) {
+				return;
+			}
+			pendingLoads.remove(view);
+			if (cover != null) {
+				view.setImageDrawable(cover);
+			} else {
+				view.setImageBitmap(placeholderCover);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pendingLoads.get(view) == this) {
+				pendingLoads.remove(view);
+			}
+		}
+	}
 }
